The extension settings on the roster-add log parameter are read through bare string keys that appear only inside the accessors. Anyone filling paramMap has to retype those keys by hand, and nothing ties a caller's key to the one being read. Each accessor also repeats its own null-map guard in a different shape, some with nested ifs, which hides the rule each one applies.

Callers should be able to refer to each setting key by a shared name, and the lookups should read plainly. Every value, default and fallback must stay exactly as it is today.

Today the class keeps its extension settings in paramMap under three string keys: "wtc_roster_control_file_version_right", "wtc_roster_ignore_validate_types" and "checkRightAppId". Each key is written out as a literal at the single place where it is read. Callers that set these values, tests included, put the same literals into getParamMap() on their own. A typo on either side fails silently, because every accessor quietly falls back to its default when the key is missing.

The reads themselves use three different shapes. isControlFileVersionRight folds the null check into one boolean expression, paramMap == null || !"false".equals(...). getIgnoreValidaTypes nests an if on paramMap inside the cache check, nests an instanceof check inside that, and then runs a second "still null?" check to fill in the empty set. getCheckRightAppId guards paramMap with an if, checks the type in an inner if with an early return, and ends with a separate default return. All three express one idea: read a value, treat a null map like a missing key, then apply a type rule. The nesting makes that idea harder to see than it should be.

I want to give each key one public name on the class. Callers can then write the constant instead of the literal, and the comment on paramMap can point to those names. The values of the constants are the same strings as today. Existing callers that still pass literals keep working, and nothing that stores or sends these keys changes. The constants are static, so neither Java serialization nor JSON sees them. The class's serialized shape stays the same.

For the null handling I plan a small private helper that returns null when paramMap is null and otherwise returns paramMap.get(key). Every accessor then starts with one flat read, and the type rule that follows stands on its own. I keep the helper private. Making it public could turn it into something callers rely on, and the task does not ask for a new public lookup API. The helper also takes a parameter, so JSON tooling will not mistake it for a property getter.

One alternative the code suggests is to drop the null guards entirely, since paramMap is initialised at declaration. I do not want to assume that. The class has a no-arg constructor and is clearly meant for JSON and Java deserialization. A payload with an explicit null, or a reflective copy, could leave the field null. Today's accessors guard against that, so a helper that keeps the guard in one place is the honest simplification.

isControlFileVersionRight becomes !"false".equals(getParamValue(...)). If the map is null, the helper returns null, and !"false".equals(null) is true, which matches the old short-circuit to true. If the stored value is Boolean.FALSE, the equals check is false against a Boolean, so the result is still true. The existing comment about only the text "false" turning control off stays accurate and stays in place.

getIgnoreValidaTypes keeps its cache on the transient field. Inside the cache check it now reads the value once and assigns through a single conditional. If the value is a String, it becomes the split-and-collect set. Otherwise it becomes new HashSet<>(0). The target type Set<String> lets the diamond and Collectors.toSet() infer String under Java 8 rules, so no casts are needed. The separator becomes a private constant, so the comma is named where it is used. It stays private because it is not part of what callers configure.

The merged comment in that method has to keep every fact the two old comments stated. It splits on bare commas without trimming, repeated entries collapse, and a missing or non-String value gives an empty set so callers never get null. None of that behaviour changes. The cache keeps its documented limit: once built, later writes to the key are not seen. The field comment describing that stays true.

Here is one example. With "wtc_roster_ignore_validate_types" set to "attfilestatus,completestatus", the old code splits into {"attfilestatus","completestatus"}. The new code reads the same entry through the helper and splits on the same comma, giving the identical set. With the entry stored as null, the old code fails the instanceof String check and falls through to the empty HashSet. The new code gets null from the helper, takes the else branch, and also returns an empty HashSet. An empty string still splits into a one-element set holding the empty string, in both versions, because the split call and its argument are the same.

getCheckRightAppId collapses to one read and one conditional return. A String value is returned as is; anything else yields RosterConst.ROSTER_ALONE_CONTROL_RIGHT_DEFAULTAPP. For example, with "checkRightAppId" set to 5L, the old inner instanceof check fails and the method falls to the default. The new conditional sees a Long, not a String, and returns the same default. With "wtam" stored, both versions return "wtam". The comment above it mentions the "checkRightAppId" entry by its literal, which is still correct, so I leave it.

The javadoc on paramMap currently lists only two settings. I will extend it to name all three keys by their constants, including the app-ID entry, which the old list never mentioned. That keeps the field comment consistent with what the accessors actually read. The Chinese descriptions stay, with the constant name placed in front of each.

I considered touching the raw NullableConcurrentHashMap construction and the double RequestContext read in the constructor. Neither one serves the key-and-lookup purpose. Changing the map's generic form would also depend on that class's declaration, which I would have to check first. I leave both alone. toString is left alone as well, since its output text must not change.

Tests should pin down that each new constant equals the literal used today, so a stored payload or a caller using literals keeps hitting the same entry. The existing assertions already cover the default path, the configured path and the wrong-type path. They should pass unchanged, and adding the same checks written with the constants shows that both spellings are equivalent. A further case should set paramMap to null through deserialization, or an equivalent route if one exists. It should assert true, an empty set and the RosterConst default, to prove the helper keeps the old null semantics.

The observable effect for callers is only additive: three new public key constants. Every accessor returns exactly what it returned before for every input, including null maps, null values, wrong types and the untrimmed split. The cache behaviour of the ignore-types set is also unchanged.

@@ -40,6 +40,28 @@
     public static final String SOURCE_SYSTEM = "2";
 
     /**
+     * paramMap key: whether roster file version right control is on. Only the String "false" turns
+     * it off; see isControlFileVersionRight.
+     */
+    public static final String PARAM_CONTROL_FILE_VERSION_RIGHT = "wtc_roster_control_file_version_right";
+
+    /**
+     * paramMap key: comma separated validation types to skip when rostering; see
+     * getIgnoreValidaTypes.
+     */
+    public static final String PARAM_IGNORE_VALIDATE_TYPES = "wtc_roster_ignore_validate_types";
+
+    /**
+     * paramMap key: app ID used for right checks; see getCheckRightAppId.
+     */
+    public static final String PARAM_CHECK_RIGHT_APP_ID = "checkRightAppId";
+
+    /**
+     * Separator between entries of the PARAM_IGNORE_VALIDATE_TYPES value.
+     */
+    private static final String IGNORE_VALIDATE_TYPES_SEPARATOR = ",";
+
+    /**
      * 日志操作类型
      */
     public RosterOpTypeEnum operateType;
@@ -105,9 +127,10 @@
     public long rosterLogId;
 
     /**
-     * 参数map，用于存储一些扩展参数
-     * 01 《排班控制参数 > 排班文件版本是否进行权限控制》是否开启排班文件版本控制权限
-     * 02 《排班控制参数 > 排班忽略校验类型》设置排班时要忽略的校验
+     * 参数map，用于存储一些扩展参数，键见 PARAM_* 常量
+     * 01 PARAM_CONTROL_FILE_VERSION_RIGHT 《排班控制参数 > 排班文件版本是否进行权限控制》是否开启排班文件版本控制权限
+     * 02 PARAM_IGNORE_VALIDATE_TYPES 《排班控制参数 > 排班忽略校验类型》设置排班时要忽略的校验
+     * 03 PARAM_CHECK_RIGHT_APP_ID 权限验证的应用ID
      */
     private Map<String, Object> paramMap = new NullableConcurrentHashMap(16);
 
@@ -144,6 +167,13 @@
         return paramMap;
     }
 
+    /**
+     * Reads one extension setting, treating a null paramMap the same as a missing key.
+     */
+    private Object getParamValue(String key) {
+        return paramMap == null ? null : paramMap.get(key);
+    }
+
 
     /**
      * 是否开启排班文件版本控制权限
@@ -152,7 +182,7 @@
     public boolean isControlFileVersionRight() {
         // Returns false only when the stored value is exactly the String "false". A missing key, a
         // null map, or Boolean.FALSE all give true, so control is on by default.
-        return paramMap == null || !"false".equals(paramMap.get("wtc_roster_control_file_version_right"));
+        return !"false".equals(getParamValue(PARAM_CONTROL_FILE_VERSION_RIGHT));
     }
 
     /**
@@ -160,19 +190,13 @@
      */
     public Set<String> getIgnoreValidaTypes() {
         if (ignoreValidaTypes == null) {
-            if (paramMap != null) {
-                Object obj = paramMap.get("wtc_roster_ignore_validate_types");
-                if (obj instanceof String) {
-                    // Splits on bare commas without trimming, so "a,b" gives {"a","b"} but "a, b"
-                    // gives {"a"," b"}. Repeated entries collapse into one.
-                    ignoreValidaTypes = Arrays.stream(((String) obj).split(",")).collect(Collectors.toSet());
-                }
-            }
-            if (ignoreValidaTypes == null) {
-                // Falls back to an empty set when the key is absent or not a String, so callers
-                // never receive null.
-                ignoreValidaTypes = new HashSet<>(0);
-            }
+            Object obj = getParamValue(PARAM_IGNORE_VALIDATE_TYPES);
+            // Splits on bare commas without trimming, so "a,b" gives {"a","b"} but "a, b" gives
+            // {"a"," b"}. Repeated entries collapse into one. Falls back to an empty set when the
+            // key is absent or not a String, so callers never receive null.
+            ignoreValidaTypes = obj instanceof String
+                    ? Arrays.stream(((String) obj).split(IGNORE_VALIDATE_TYPES_SEPARATOR)).collect(Collectors.toSet())
+                    : new HashSet<>(0);
         }
 
         return ignoreValidaTypes;
@@ -185,14 +209,8 @@
     public String getCheckRightAppId() {
         // Uses the "checkRightAppId" entry only when it is a String; any other type falls through
         // to the RosterConst default.
-        if (paramMap != null) {
-            Object appIdObj = paramMap.get("checkRightAppId");
-            if (appIdObj instanceof String) {
-                return (String) appIdObj;
-            }
-        }
-
-        return RosterConst.ROSTER_ALONE_CONTROL_RIGHT_DEFAULTAPP;
+        Object appIdObj = getParamValue(PARAM_CHECK_RIGHT_APP_ID);
+        return appIdObj instanceof String ? (String) appIdObj : RosterConst.ROSTER_ALONE_CONTROL_RIGHT_DEFAULTAPP;
     }
 
 
